The local sign-in check asks the server only once per process. If the app stays open overnight, the new day is never checked, so a user who has not signed in gets no reminder until the app restarts. A failed request also uses up that single chance, because it is treated like a reply saying that everything is finished. Local checks should reach the network again on each new day, and again after a check that got no answer. A failed check should still announce the finished event, so that the following dialogs are not held up.

The rule for local checks lives in `tryMarkFirstCheck`. It tests a boolean, `firstCheckDone`, sets it to true on the first call and returns false on every call after that. Nothing in that function relates to a date, although the key built just above it is made from the current day. So "first" means first since the process started, while the feature itself is about a daily sign-in.

When `firstTime` is false, `startCheck` resets `isChecking`, marks today as shown and takes the finished path without a request. That is right for a second check on the same day, because the question has already been answered. It is wrong on the next day, because the only answer the process has is about yesterday.

The second half of the problem is in the network step. `res ?: false` turns a null result into false, and the last two handlers of the task list request also call the callback with false. `onCheckFinished` therefore receives the same value for "the server says there is nothing to do" and for "we never heard from the server". By then the boolean is already set, so a single lost request at startup silences the local check for the rest of the process.

I treat these as one need: a local check should be settled once per day, by a real reply. Fixing only the date would still lose a whole day to one bad connection. Fixing only the failure would still leave a long-running process stuck on its first day.

For the date, I replace the boolean with `firstCheckDay`, which holds the value of `getTodayKey()` for the check that took the turn. `tryMarkFirstCheck` then compares that value with the current key. Take a process that makes its first local check on 14 March and another on 15 March. At present the calls return true and then false, so the second day is never checked. With the day stored, the second call sees a different key and returns true, while another call later on 15 March returns false as before.

The stored entry written by `markTodayShown` looks like an alternative, since it is already keyed by day. I don't want to use it for this decision. It is written on the repeat path and after every completed check, including a failed one, so it does not say whether an answer was received. Reading it would also stop the first check after an app restart on the same day, which goes to the network now. Keeping the day in memory leaves that behaviour alone, and the stored entry keeps its key and its timing.

For the failure, a Boolean is one value short. I add a private enum, `CheckOutcome`, with `UNFINISHED`, `FINISHED` and `NO_ANSWER`, and move the body of the network step into a private `queryOutcome` that reports it. `checkNet` is public and takes a Boolean callback, so it keeps its signature and becomes a thin wrapper. It passes true for `UNFINISHED` and false for the other two, which are the values its callers receive for these cases now.

The line between `FINISHED` and `NO_ANSWER` needs care. I count a null result from the synchronous request as no answer, and also both trailing handlers of the task list request, which are probably its failure paths. A task list that arrives without a `checkIn` section, with empty `info`, or with reminders off is still a reply, so it stays `FINISHED`. Otherwise an account with reminders off would send requests on every local check, although the server has already told us what we need.

On `NO_ANSWER`, `onCheckFinished` gives the turn back through `releaseFirstCheck`. Suppose the first local check of the day has its status request return null. Under the present lines the callback gets false, the finished event is requested, and the next local check skips the network. Under the new lines the outcome is `NO_ANSWER`, the finished event is still requested, and `firstCheckDay` returns to null, so the next local check sends a request. If that one gets a reply, later checks that day take the repeat path.

Only a check that took the turn may return it. The web screens call `startCheck(false, false)`, which goes to the network without touching the first-check state. If such a check fails after a local one has already been answered, it must not reopen the local check. That is why `startCheck` passes `claimedDay`, which is null for non-local checks. `releaseFirstCheck` also compares the day before clearing it, so a late failure cannot release a turn taken for another day.

Midnight during a running check works out as well. If a check starts on 14 March and finishes on 15 March, `firstCheckDay` still names 14 March when an answer arrives, so the first local check on 15 March asks again. `markTodayShown` writes the key of the day on which the check finishes, as it does now. If the user moves the device clock back, the keys differ too and the result is one extra request, which is harmless.

I release the turn before calling `showFinished`, because a subscriber might start another check directly from the event, and it should find the turn free. This does not add a retry loop of its own: a new request is sent only when some caller starts a check, and `isChecking` still blocks a second check while one is running. The cost is that, while offline, each local check waits for its own failed request before the finished event is posted, instead of taking the immediate path. I accept that, because it is the same wait the first check of a process already has.

One assumption still has to be checked: that `syncRequest` returns null on a failed request instead of throwing. The existing fallback to false suggests that it does. If it can throw, the callback probably never runs, and that would be a separate problem with `isChecking`, which exists today regardless of how the turn is tracked.

Tests should pin down that `tryMarkFirstCheck` returns true and then false within one day, and true again once the day changes. They should also cover a null status result and a failed task list request, each followed by a second local check that reaches the network while the finished event is still posted for the first. A third case is a failed non-local check after an answered local one, where the next local check must stay off the network. Finally, `checkNet` should still deliver false for a failure. The day-change case needs control over the clock, which probably means some arrangement in the test, since the key is built from `System.currentTimeMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the daily sign-in dialog appears as unfinished or finished and announces the
  * result through EventBus. startCheck uses isChecking to block re-entry. Only the first local
- * check in the process, or any check with isCheckLocal false, goes to the network. There it asks
+ * check of each day, or any check with isCheckLocal false, goes to the network. A local check that
+ * gets no answer gives its turn back, so the next one asks again. The network check asks
  * for today's sign-in status and, if the user has not signed in, fetches the task list.
  * onCheckFinished then clears isChecking, writes today's key and posts the matching event, while
  * isNextDialogShown can suppress the finished event.
@@ -41,7 +42,16 @@
     var isNextDialogShown = false
     var remindEnabled = false
         private set
-    private var firstCheckDone = false
+
+    /** Key of the day whose first local check has been taken, or null when none has. */
+    private var firstCheckDay: String? = null
+
+    /** NO_ANSWER means that a request failed, as opposed to a reply that leaves nothing to do. */
+    private enum class CheckOutcome {
+        UNFINISHED,
+        FINISHED,
+        NO_ANSWER
+    }
 
     fun getTodayKey(): String {
         // The key is the formatted day plus a suffix, and that suffix differs from the one
@@ -49,13 +59,24 @@
         return dateFormat.format(System.currentTimeMillis()) + "dialogTask"
     }
 
-    /** Returns true only on the first call in this process. */
+    /**
+     * Returns true only on the first call of each day in this process, or on the first call after
+     * an unanswered check gave its turn back.
+     */
     fun tryMarkFirstCheck(): Boolean {
-        if (!firstCheckDone) {
-            firstCheckDone = true
+        val today = getTodayKey()
+        if (firstCheckDay != today) {
+            firstCheckDay = today
             return true
         }
         return false
+    }
+
+    /** Gives back the turn taken for [day], unless another day has taken it since. */
+    private fun releaseFirstCheck(day: String) {
+        if (firstCheckDay == day) {
+            firstCheckDay = null
+        }
     }
 
     fun isRemind(): Boolean = remindEnabled
@@ -79,8 +100,8 @@
 
         if (isCheckLocal) {
             val firstTime = tryMarkFirstCheck()
-            // Repeat local checks skip the network and go straight to the finished path, with
-            // isChecking reset first.
+            // Once today's turn is taken, local checks skip the network and go straight to the
+            // finished path, with isChecking reset first.
             if (!firstTime) {
                 isChecking = false
                 markTodayShown()
@@ -92,15 +113,24 @@
         }
 
         Log.e("dialog", "本地无当日记录")
-        checkNet { isUnfinished ->
-            onCheckFinished(isUnfinished)
-        }
-    }
-
+        // Only a local check holds a turn that it may have to give back.
+        val claimedDay = if (isCheckLocal) firstCheckDay else null
+        queryOutcome { outcome ->
+            onCheckFinished(outcome, claimedDay)
+        }
+    }
+
+    /** Gives true only for unfinished items; finished and unanswered checks both give false. */
     fun checkNet(callback: ((Boolean) -> Unit)?) {
-        // The first step runs a synchronous request inside a coroutine. It yields true only when
-        // data is present and isSignedIn is false, and a null result counts as false.
-        val coroutine = Coroutine.Builder.build<Boolean> {
+        queryOutcome { outcome ->
+            callback?.invoke(outcome == CheckOutcome.UNFINISHED)
+        }
+    }
+
+    private fun queryOutcome(callback: (CheckOutcome) -> Unit) {
+        // The first step runs a synchronous request inside a coroutine. It yields UNFINISHED only
+        // when data is present and isSignedIn is false, and NO_ANSWER when the result is null.
+        val coroutine = Coroutine.Builder.build<CheckOutcome> {
             val res = RetrofitManager.syncRequest(TaskApi::class.java, {
                 getCheckInPop()
             }, {
@@ -110,12 +140,17 @@
                 )
                 it.data != null && (it.data as DailyCheckInPopModel).isSignedIn == false
             })
-            res ?: false
-        }
-        // When the user has signed in, the callback gets false and the task list is not fetched.
-        coroutine.await { unfinished ->
-            if (!unfinished) {
-                callback?.invoke(false)
+            when (res) {
+                true -> CheckOutcome.UNFINISHED
+                false -> CheckOutcome.FINISHED
+                null -> CheckOutcome.NO_ANSWER
+            }
+        }
+        // The task list is fetched only when the user has not signed in; any other status goes
+        // straight to the callback.
+        coroutine.await { status ->
+            if (status != CheckOutcome.UNFINISHED) {
+                callback(status)
             } else {
                 RetrofitManager.request(TaskApi::class.java,
                     { getTaskList() },
@@ -126,34 +161,44 @@
                             // below reads the value just set.
                             setRemind(taskList.checkIn!!.remind == 1)
 
-                            // The callback gets true only when info is non-empty and remind equals
-                            // 1; every other outcome gives false.
+                            // The callback gets UNFINISHED only when info is non-empty and remind
+                            // equals 1; every other reply gives FINISHED.
                             if (taskList.checkIn!!.info == null || taskList.checkIn!!.info!!.isEmpty()
                                 || !isRemind()
                             ) {
-                                callback?.invoke(false)
+                                callback(CheckOutcome.FINISHED)
                             } else {
                                 dailyResp = taskList.checkIn
-                                callback?.invoke(true)
+                                callback(CheckOutcome.UNFINISHED)
                             }
                         } else {
-                            callback?.invoke(false)
+                            callback(CheckOutcome.FINISHED)
                         }
-                    }, { callback?.invoke(false) }, null, null,
-                    { callback?.invoke(false) })
-            }
-        }
-    }
-
-    private fun onCheckFinished(isUnfinished: Boolean) {
+                    }, { callback(CheckOutcome.NO_ANSWER) }, null, null,
+                    { callback(CheckOutcome.NO_ANSWER) })
+            }
+        }
+    }
+
+    private fun onCheckFinished(outcome: CheckOutcome, claimedDay: String?) {
         isChecking = false
         markTodayShown()
-        if (isUnfinished) {
-            Log.e("dialog", "接口返回未完成")
-            showUnfinished()
-        } else {
-            Log.e("dialog", "接口返回已完成")
-            showFinished()
+        when (outcome) {
+            CheckOutcome.UNFINISHED -> {
+                Log.e("dialog", "接口返回未完成")
+                showUnfinished()
+            }
+            CheckOutcome.FINISHED -> {
+                Log.e("dialog", "接口返回已完成")
+                showFinished()
+            }
+            CheckOutcome.NO_ANSWER -> {
+                Log.e("dialog", "接口无返回")
+                // The turn is free before the event goes out, so a check started by a subscriber
+                // asks again. The finished event keeps the following dialogs moving.
+                claimedDay?.let { releaseFirstCheck(it) }
+                showFinished()
+            }
         }
     }
 
